Loading the quick-entry shortcuts always happens on whichever thread asks for them. The screen that shows the recommended sites calls it directly, so the database is opened and queried there. When the table is empty, fourteen default icons are also decoded from resources on that thread. Callers need a way to request the list without blocking and to receive it back on their own thread. They also need a way to withdraw a request when the screen goes away. The existing synchronous load must keep working exactly as it does today.

Today `loadEntries` does all of its work on the caller's thread. It calls `helper.getReadableDatabase()` and queries the whole `quickEntry` table. It then either parses every row or, when the cursor is missing or empty, builds the built-in list through `getDefaultEntries`. That default path runs `addDefaultEntries`, which calls `BitmapFactory.decodeResource` once per row of `defaultEntries`, so fourteen times. The activity that lists recommended sites calls `QuickEntryControl.getInstance(getApplicationContext()).loadEntries()` and probably does so from a lifecycle callback on the main thread. Opening the database the first time may also run schema creation or upgrade for `SearchBox.db`. Together that is far more work than a UI thread should carry.

The class already holds what it needs to go asynchronous. `getInstance` creates a single-thread executor and passes it to the base class and to the helper, but nothing in this class ever submits work to it. The file header even says plainly that reads run on the calling thread. So the gap is real: there is no off-thread read, and callers have no way to get one.

I want an asynchronous companion to `loadEntries` and not a replacement. `loadEntries` stays public and its results stay exactly as they are. It still returns stored rows in query order, or the default set, and still closes the cursor. The existing caller compiles and behaves as before. The new method, `loadEntriesAsync`, takes a listener and runs the same `loadEntries` call on the executor. It then posts the resulting list back through a `Handler`. Reusing `loadEntries` inside the background task means the mapping from rows to `ShortcutEntry` and the fallback to defaults exist in one place only.

The obvious alternative the code suggests is a separate executor just for reads, or a fresh thread per request. I prefer the executor `getInstance` already builds. It is single-threaded, so a load queued behind work already submitted there runs after that work. If the helper queues its writes on the same executor, which seems probable since it receives it, a load requested after a save sees the saved rows rather than racing them. A second executor would throw that ordering away. A raw thread per call would also leak threads on repeated screen openings.

To use it I need a reference in this class. The base class receives the executor, but I do not want to rely on a field name there that this file never touches. So the private constructor also stores it in a new `loadExecutor` field, next to the call to `super`. The constructor keeps its signature, and `getInstance` is untouched.

Delivery goes to the requesting thread. I take `Looper.myLooper()` at request time and build a `Handler` on it. A thread without a looper would otherwise make `new Handler` impossible, so in that case I fall back to `Looper.getMainLooper()`. For the activity this means the listener runs on the main thread. It can touch views directly, which is the whole point for a UI caller.

Cancellation matters because the activity may finish before the query and decoding complete. Without it, the listener would fire on a dead screen and keep the activity reachable until the task ends. I keep a `pendingListeners` list guarded by its own monitor. A request adds the listener. The posted delivery removes one occurrence under the lock and calls the listener only if that removal succeeded. `cancelLoad` removes every occurrence. Because the check happens on the delivering thread, a cancel made on that same thread before the posted runnable runs guarantees no callback. A cancel from another thread can race with a delivery already in progress, and the javadoc says so rather than promising more. A work item already running on the executor is not interrupted. It finishes and its result is simply dropped.

The same listener may be registered twice before either load finishes, for example on a quick recreation. A list, unlike a set, lets each request deliver once. That is why delivery removes one occurrence and cancel loops until none remain. The list is a raw `ArrayList`, matching the raw collections used everywhere else in the file.

Failures need a decision too. If `getReadableDatabase` or `query` throws a `RuntimeException` on the background thread, a bare runnable would die silently. The listener would stay pending and the caller would wait forever. The synchronous path already treats a missing cursor as "use the defaults", so on failure the background task calls `getDefaultEntries` and delivers that list. The listener is still notified and removed from the pending list. I only catch inside the async task. Synchronous callers still see any exception exactly as today, so nothing changes for them. If resource decoding itself failed, the task would still end without a callback. That would also break the synchronous default path, so I leave it alone.

Running `loadEntries` on the executor assumes it never itself waits on that same executor, which would deadlock a single thread. It only calls `getReadableDatabase`, `query`, and resource decoding. I believe that holds, though whether `BrowserDatabaseHelper` routes opening through the executor still has to be checked. `saveEntries` I deliberately leave synchronous. If `saveClickEntries` already hands work to the shared executor and waits for it, running it from that executor could deadlock.

Concrete examples make the difference clear. With an empty table, `loadEntries()` on the main thread today returns fourteen entries, "贴吧" with sort order 0 through "经验" with sort order 13. All fourteen bitmaps are decoded on the main thread before it returns. With the new call from the same thread, the method returns at once. The listener later receives the same fourteen entries with the same sort orders, on the main thread, with the decoding done on the executor's thread. With a table holding three rows, both paths yield those three entries in query order. Only the thread doing the work differs.

Besides the new field, the method, `cancelLoad` and the listener interface placed before the column enum, a few other places need touching. Two imports, `android.os.Handler` and `android.os.Looper`, have to be added. The file header's sentence about reads running on the calling thread becomes false and has to describe both paths. The `loadEntries` javadoc gains a note that it runs on the caller's thread. The `QuickEntry` enum and its column names stay untouched, since the save task reads columns through them.

A test should cover a few things. Requesting a load from a looper thread delivers the default list of fourteen entries, with sort orders 0 to 13, on that thread when the table is empty, and the stored rows otherwise. Cancelling on the delivering thread before the result arrives suppresses the callback. Two requests with the same listener produce two callbacks, and cancel silences both. A thread without a looper gets its result on the main looper. A query that throws still delivers the default set. The synchronous `loadEntries` should return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Gives singleton access to the quickEntry table of quick-entry shortcuts. loadEntries reads every
  * row into ShortcutEntry objects, and when the table is empty or no cursor comes back it builds
  * the built-in list from defaultEntries, with icons taken from drawable resources. saveEntries
- * hands a list to the shared database helper. Reads run on the calling thread; the executor
- * created in getInstance is passed to the base class and the helper.
+ * hands a list to the shared database helper. loadEntries runs on the calling thread;
+ * loadEntriesAsync runs the same read on the executor created in getInstance, which is also
+ * passed to the base class and the helper, and delivers the list back on the requesting thread.
  */
 package com.baidu.searchbox.database;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.util.IoUtils;
 
@@ -28,9 +31,22 @@
      */
     private static volatile QuickEntryControl instance = null;
 
+    /**
+     * The executor handed over by getInstance; asynchronous loads are queued on it behind any
+     * work already submitted there.
+     */
+    private final Executor loadExecutor;
+
+    /**
+     * Listeners whose asynchronous load is still pending. A listener appears once per outstanding
+     * request; a delivery removes one occurrence and cancelLoad removes all of them.
+     */
+    private final ArrayList pendingListeners = new ArrayList();
+
     private QuickEntryControl(Context context, Executor executor,
             SQLiteOpenHelper helper) {
         super(context, executor, helper);
+        this.loadExecutor = executor;
     }
 
     /**
@@ -77,7 +93,8 @@
 
     /**
      * Returns stored entries in the order the query yields them, with no sort requested, or the
-     * default set when nothing is stored; the cursor is closed here on both paths.
+     * default set when nothing is stored; the cursor is closed here on both paths. Runs on the
+     * calling thread; loadEntriesAsync performs the same work off it.
      */
     public ArrayList loadEntries() {
         ArrayList entries = null;
@@ -95,6 +112,59 @@
         }
         IoUtils.closeCursor(cursor);
         return entries;
+    }
+
+    /**
+     * Loads the entries exactly as loadEntries does, but on the executor supplied by getInstance,
+     * and hands the list to the listener on the thread that made the request; a thread without a
+     * Looper gets its result on the main thread. If the query throws, the listener receives the
+     * default set, as when no cursor comes back. The listener must not be null. Returns at once.
+     */
+    public void loadEntriesAsync(final OnEntriesLoadedListener listener) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Handler handler = new Handler(looper);
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        loadExecutor.execute(new Runnable() {
+            public void run() {
+                ArrayList loaded;
+                try {
+                    loaded = loadEntries();
+                } catch (RuntimeException e) {
+                    loaded = getDefaultEntries();
+                }
+                final ArrayList entries = loaded;
+                handler.post(new Runnable() {
+                    public void run() {
+                        boolean stillWanted;
+                        synchronized (pendingListeners) {
+                            stillWanted = pendingListeners.remove(listener);
+                        }
+                        if (stillWanted) {
+                            listener.onEntriesLoaded(entries);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Withdraws every pending asynchronous load for the listener. A load already running still
+     * finishes, but its result is dropped. When called on the thread that receives the results,
+     * no callback reaches the listener afterwards; from another thread a delivery already under
+     * way may still complete.
+     */
+    public void cancelLoad(OnEntriesLoadedListener listener) {
+        synchronized (pendingListeners) {
+            while (pendingListeners.remove(listener)) {
+                // keep removing until no request for this listener is left
+            }
+        }
     }
 
     /**
@@ -148,6 +218,13 @@
     }
 
     /**
+     * Receives the list produced by loadEntriesAsync, on the thread that requested it.
+     */
+    public interface OnEntriesLoadedListener {
+        void onEntriesLoaded(ArrayList entries);
+    }
+
+    /**
      * Columns of the quickEntry table.
      */
     public enum QuickEntry {
